The payment loader decides by itself which payment channel ids survive: one fixed list for deposits and another for withdrawals, each written out twice. A screen that supports fewer channels, or one more than usual, cannot say so and gets the same channels as every other screen.

Let the code that creates the loader choose the supported channel ids, separately for deposit and withdraw. Callers that choose nothing must get exactly the channels they get today. The filterable setting must still limit deposits to channel 0, and only when the caller supports channel 0. Withdrawals must keep ignoring that setting.

The id rules sit as literal comparisons inside the filter lambdas. Deposit keeps only `channelId == 0` when `parameter.mFilterable` is set, and otherwise keeps 0, 24, 29, 51 and 52. Withdraw keeps 0, 24 and 52. Nothing passed to the constructor can alter those numbers, because its only argument is `parameter`, and the only thing the deposit rule reads from it is `mFilterable`.

The rules are also duplicated. The deposit condition appears once in `combineChannels` and once in `filterDepositChannels`, whose KDoc warns that a change must be made in both places. The withdraw condition is repeated in the same way in `filterWithdrawChannels`. If I made the ids configurable in only one copy, a screen that loads both sides would behave differently from one that loads a single side, so every copy has to follow the same choice.

I will add two constructor arguments, `depositChannelIds` and `withdrawChannelIds`, both of type `Set<Int>`, with defaults that hold today's ids. `AddPaymentViewModel` and `SelectPaymentViewModel` both build `AddPaymentLiveData` from a parameter alone, so the defaults keep those calls compiling and giving the same lists. The defaults go into the companion object as public values. A caller can then write the default set minus one id, instead of copying all five numbers and missing a later update.

Another place for the choice would be `AddPaymentParameter`, next to `mFilterable`. I prefer the constructor because the ids only matter to the filtering done here, while the parameter type is probably shared with other code that has no use for them. A second boolean like `mFilterable` would be worse: it could only switch between lists that are fixed in this class, and each new combination would need another flag.

The one real decision is how `mFilterable` combines with a caller's deposit set. I treat it as a further restriction: a channel must be in `depositChannelIds`, and when `mFilterable` is set its id must also be 0. The alternative is to let `mFilterable` ignore the set, but then a screen that left out channel 0 would still receive it. With the default set the two readings agree, because 0 is in it. This condition has two parts and two users, so it goes into a small helper, `isDepositChannelKept`. The withdraw rule is a plain membership test, so it can stay inline in both lambdas.

Take a deposit response with ids 0, 24 and 60. Today it gives 0 and 24 when `mFilterable` is false, and only 0 when it is true, and the default set gives the same two results. If the caller passes the default set without 24, the result is only 0 in both cases. If the caller passes just 60, the result is 60 when `mFilterable` is false and an empty list when it is true. For withdraw, ids 0, 29 and 52 give 0 and 52 today and by default, while a caller that passes only 52 gets 52.

An empty list therefore becomes easier to reach, through an empty set or through a set without 0 combined with `mFilterable`. I leave that as an ordinary result, since a server response with no matching ids already produces an empty list under the present conditions. Whether a given screen copes well with it still has to be checked before that screen passes such a set. The filter also keeps the order of the response, so the order of ids in a set has no effect on what the user sees.

Three comments need to change with the code: the file header that speaks of a fixed set of ids, the notes inside `combineChannels` that spell out the numbers, and the KDoc that asks for changes in two places. Tests should pin the default lists for deposit with `mFilterable` on and off and for withdraw. They should then pass a custom set and check that the combined load and the single-side load keep the same ids. One more case should cover a deposit set without 0 while `mFilterable` is true.

@@ -1,7 +1,8 @@
 /*
  * Loads the deposit and withdraw payment channel lists for adding a payment, fetching only the
  * sides the parameter asks for. Each fetch runs a suspend call inside rxSingle and becomes a
- * Flowable on io/main schedulers. Its channel list is then cut down to a fixed set of channel ids.
+ * Flowable on io/main schedulers. Its channel list is then cut down to the channel ids the caller
+ * supports, or to a default set when the caller names none.
  * Two sources are zipped into one bean, one source is mapped alone, and no source yields a default
  * bean. The bean then passes a null check and goes to this DataRequest through subscribeRequest.
  */
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 class AddPaymentLiveData(
-    private val parameter: AddPaymentParameter
+    private val parameter: AddPaymentParameter,
+    private val depositChannelIds: Set<Int> = DEFAULT_DEPOSIT_CHANNEL_IDS,
+    private val withdrawChannelIds: Set<Int> = DEFAULT_WITHDRAW_CHANNEL_IDS
 ) : DataRequest<AddPaymentInitBean>() {
 
-    companion object {}
+    companion object {
+        // Channel ids kept when the caller names none. Callers can build their own sets from them.
+        val DEFAULT_DEPOSIT_CHANNEL_IDS = setOf(0, 24, 29, 51, 52)
+        val DEFAULT_WITHDRAW_CHANNEL_IDS = setOf(0, 24, 52)
+    }
 
     override fun request(lastSuccessTime: Long): Disposable {
         var obtainDepositSource: Flowable<PaymentChannelsResponse>? = null
@@ -101,22 +108,15 @@
         // keep only the supported deposit channel ids
         val depositResp = depositChannelsResp.copy(
             channelList = depositChannelsResp.channelList.filter {
-                // When mFilterable is set, deposit keeps only channel id 0; otherwise it keeps ids
-                // 0, 24, 29, 51 and 52. Example: ids 0, 24 and 60 give [0] when filtered and [0,
-                // 24] when not.
-                if (parameter.mFilterable) {
-                    it.channelId == 0
-                } else {
-                    it.channelId == 24 || it.channelId == 29 || it.channelId == 0 || it.channelId == 51 || it.channelId == 52
-                }
+                isDepositChannelKept(it.channelId)
             }
         )
         // keep only the supported withdraw channel ids
         val withdrawResp = withdrawChannelsResp.copy(
             channelList = withdrawChannelsResp.channelList.filter {
-                // Withdraw keeps ids 0, 24 and 52 whatever mFilterable is; copy leaves the
+                // Withdraw keeps withdrawChannelIds whatever mFilterable is; copy leaves the
                 // response's other fields as they were.
-                it.channelId == 0 || it.channelId == 52 || it.channelId == 24
+                it.channelId in withdrawChannelIds
             }
         )
 
@@ -126,18 +126,21 @@
     }
 
     /**
-     * Uses the same deposit id rule as combineChannels, so a change to the allowed ids must be
-     * made in both places.
+     * Keeps the ids in depositChannelIds; when mFilterable is set, only id 0 among them. Example:
+     * with the default set, ids 0, 24 and 60 give [0] when filtered and [0, 24] when not.
+     */
+    private fun isDepositChannelKept(channelId: Int?): Boolean {
+        return channelId in depositChannelIds && (!parameter.mFilterable || channelId == 0)
+    }
+
+    /**
+     * Uses the same deposit id rule as combineChannels, with the withdraw side left null.
      */
     private fun filterDepositChannels(response: PaymentChannelsResponse) : AddPaymentInitBean {
         return AddPaymentInitBean(
             depositTradePaymentResp = response.copy(
                 channelList = response.channelList.filter {
-                    if (parameter.mFilterable) {
-                        it.channelId == 0
-                    } else {
-                        it.channelId == 24 || it.channelId == 29 || it.channelId == 0 || it.channelId == 51 || it.channelId == 52
-                    }
+                    isDepositChannelKept(it.channelId)
                 }
             ), withdrawTradePaymentResp = null
         )
@@ -149,7 +152,7 @@
     private fun filterWithdrawChannels(response: PaymentChannelsResponse) : AddPaymentInitBean {
         return AddPaymentInitBean(
             withdrawTradePaymentResp = response.copy(channelList = response.channelList.filter {
-                it.channelId == 0 || it.channelId == 52 || it.channelId == 24
+                it.channelId in withdrawChannelIds
             }), depositTradePaymentResp = null
         )
     }
